The programme settings screen has a progress indicator, but showing it has no effect on the rest of the form. While the screen waits, the day choices, training options, start date and the start and buy buttons all stay live unless the caller handles each one, and then puts each one back. We want one way to put the whole screen into a waiting state and to ask whether it is in it. Waiting shows the progress and blocks the form's inputs, while going back still works. Ending it hides the progress and brings back only the inputs that the wait had blocked.

The header says that setViewModel is the only method here that writes to a view, and its body bears that out: it stores the metadata and puts the name into titleView. Everything else on the screen is handed out as a bare widget. For most of them that is fine, because they are independent. The progress is different, since showing it means something for the form around it.

Take a caller that wants to wait for something and sets progressBar to visible. With the class as it stands, that is all that happens. btStartTraining keeps whatever enabled state it had, so if isEnabled was true it is still true and a tap on it still reaches its listener. The same goes for chkFlexible, swIntensity and the start date. The user can change the options of a request that is already under way, or start the same one twice.

A fragment could handle this on its own, and BaseProgramSettingsFragment does hold this binding as a protected property. But being a base class it probably has several subclasses, and each would need the same list of widgets and the same care in undoing it. The knowledge of which widgets make up the form sits here, next to the fields, so the waiting state belongs here too. I add setLoading and isLoading, which Kotlin callers can also use as one property called isLoading.

The easy version would disable a handful of fields on true and enable the same handful on false. The second half is wrong. Suppose btBuyProgram is disabled before the wait for a reason of the caller's own. A blanket enable at the end would turn it on, and the screen would offer something that the caller had switched off. So the binding has to remember what it changed itself.

I keep that memory as a list, lockedViews, holding only the views that were enabled when the wait reached them. With btStartTraining enabled and btBuyProgram disabled, setLoading(true) leaves both disabled and puts only the start button in the list. setLoading(false) then enables the start button and leaves the buy button as it was. Clearing the list afterwards means the next wait starts from the state of that moment.

The other candidate is a map from every view to its earlier enabled state, written back in full at the end. It looks more thorough, but it behaves worse in a likely flow. A start button may begin disabled, and the caller may enable it once the data has arrived, just before ending the wait. A full write-back would disable it again. With the list, that button was never recorded, so the caller's choice survives.

The opposite order remains a limit. If the wait disabled a button and the caller also calls setEnabled(false) on it before the wait is over, the end of the wait enables it, because a view cannot say who disabled it. I don't want to wrap every widget to learn that. The comment on setLoading tells callers to set their own enabled state after the wait has ended, which is the natural place for validation anyway.

Disabling a container is not enough on Android. An ordinary ViewGroup does not pass its enabled state on to its children, so a disabled llDays would still hold rows that react to taps, and llIntensity has the same problem. The helper therefore walks down through every ViewGroup. The walk also covers the date field, whose class is a custom component that may be built from several views.

Within that walk the children come before their parent. A custom group may well override setEnabled and forward the value. If such a group went first, its children would already look disabled when the walk reached them and would be missing from the list. One gap stays: when a forwarding group is enabled again, it may also enable a child that had been disabled beforehand. Whether ErrorEditTextCalendar forwards at all still has to be checked.

I pass both indicator and datePicker to the walk, since either could take the tap that opens the calendar. If one lies inside the other, nothing goes wrong: the second visit finds disabled views and records nothing. The same property makes setLoading(true) safe to repeat. If llDays holds two rows when the wait begins and a third is added later, another call with true disables and records just the third, and one call with false brings all three back.

Some things stay out on purpose. The toolbar is untouched, because a user who is tired of waiting must be able to go back. The scroll container itself is not disabled either, so the form can still be read. tvTrainingIntensityLevel is a label, so the training-options holder does not count it among its inputs. That holder names its own inputs, which keeps the decision beside the fields it concerns.

For the bar itself I set the visibility on every call, not only when the state changes. If the layout happens to start with the bar showing, a first setLoading(false) hides it, even though isLoading was false already. Hidden here means GONE, so the bar takes no space. If the layout relies on the bar keeping its place, other content could shift a little, and that is worth a look on a device.

Nothing changes for callers that never use the new methods. No listener is attached, setViewModel does what it did, and a caller may go on setting progressBar directly, though isLoading then knows nothing about it. The state lives in the binding object, so a binding made for a recreated view starts out not waiting and the fragment has to say so again. The header and the class comment both need new wording, because setViewModel stops being the only method that writes to a view.

A test should bind a real view tree and pin down four things. An input that was disabled beforehand is still disabled after a wait, while its enabled neighbour comes back. A child inside llDays is disabled along with its parent. A row added in the middle of a wait is covered by a second call with true and released by a single call with false. Last, the back button keeps its enabled state throughout, and isLoading follows the most recent call.

@@ -2,12 +2,14 @@
  * Wraps an already inflated settings view and looks every widget up by id when bound. The toolbar
  * widgets and the training-option widgets are grouped into two nested holders, and both search the
  * same root. There is no inflate method, so callers inflate the layout themselves and pass its
- * root to bind. setViewModel is the only method that writes to a view: it stores the programme
- * metadata and copies its name into titleView, and getViewModel returns whatever was stored last.
+ * root to bind. Two methods write to views. setViewModel stores the programme metadata and copies
+ * its name into titleView, and getViewModel returns whatever was stored last. setLoading shows or
+ * hides progressBar and keeps the inputs of the form disabled for as long as the screen waits.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import java.util.ArrayList;
+import java.util.List;
 import pl.lanvovio.dietandtraining.R;
 import pl.lanvovio.dietandtraining.ui.components.ErrorEditTextCalendar;
 import training2.TrainingProgramMetadata;
@@ -23,7 +27,8 @@
 /**
  * Typed access to fragment_program_settings as the programme settings screen reads it: the toolbar, the training
  * days, the intensity and music options, the start date, the start and buy buttons and the progress. viewModel is
- * the programme whose name the screen shows.
+ * the programme whose name the screen shows. loading tells whether the screen is waiting, with its progress shown
+ * and its inputs disabled.
  */
 public final class FragmentProgramSettingsBinding implements androidx.viewbinding.ViewBinding {
   /** The included toolbar. */
@@ -64,6 +69,14 @@
       swIntensity = root.findViewById(R.id.sw_intensity);
       llIntensity = root.findViewById(R.id.ll_intensity);
       tvTrainingIntensityLevel = root.findViewById(R.id.tv_training_intensity_level);
+    }
+
+    /**
+     * The widgets of this group that take input. tvTrainingIntensityLevel is a label and is left
+     * out.
+     */
+    private View[] inputs() {
+      return new View[] {chkFlexible, swIntensity, llIntensity};
     }
   }
 
@@ -114,6 +127,17 @@
    */
   private TrainingProgramMetadata viewModel;
 
+  /**
+   * The value last passed to setLoading.
+   */
+  private boolean loading;
+
+  /**
+   * The views that setLoading has disabled and still has to enable again. A view that was already
+   * disabled when the wait reached it is not in here.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
   /** Shows the programme's name. */
   public void setViewModel(TrainingProgramMetadata viewModel) {
     // The value is stored before the view is touched. A null argument is stored and then throws
@@ -126,6 +150,66 @@
     return viewModel;
   }
 
+  /**
+   * Switches the screen between waiting and taking input. While it waits, progressBar is visible
+   * and the training options, the days, the start date and both buttons are disabled. The toolbar
+   * and the scrolling are left alone, so the user can still read the form and go back.
+   *
+   * <p>Passing false hides progressBar and enables only the views that were disabled here. A view
+   * disabled here is enabled again whatever was set on it in between, so callers should set their
+   * own enabled states after the wait has ended.
+   *
+   * <p>Passing true again during a wait also disables views added since, such as new rows in
+   * llDays.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      lockInputs();
+    } else {
+      unlockInputs();
+    }
+  }
+
+  /** False until setLoading is first called. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void lockInputs() {
+    for (View input : layoutTrainingDays.inputs()) {
+      lock(input);
+    }
+    lock(llDays);
+    lock(indicator);
+    lock(datePicker);
+    lock(btStartTraining);
+    lock(btBuyProgram);
+  }
+
+  private void lock(View view) {
+    // A disabled group does not stop its children from taking touches, so they are disabled too.
+    // They come first, in case the group forwards setEnabled and would hide their own state.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
+
+  private void unlockInputs() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
